The scanner screen tests ignore whether most of their taps actually landed. If the Help control is not found, the test dies with a NullPointerException on the missing intent instead of a clear failure. The Light test never checks the screen's starting torch state, yet it claims the second tap puts the off image "back". It also stops after one on/off cycle. The link-resolution check and the no-help case are looser than they could be. The tests should fail clearly and pin down the starting state, repeated toggling, and the help flow.

The three tests open the scanner from its deep link and drive it through `Start.tap`. Only the Keyboard tap has its result checked. The comment next to it says the call returns true only if a matching control was found and tapped. The Help, Cancel and both Light taps throw that answer away. When a control goes missing, the tests do not say so. They fail later, somewhere else, or sometimes not at all.

The help test shows this most clearly. If the Help control is renamed or not found, `shadowOf(a).getNextStartedActivity()` returns null. The next line, `help.getAction()`, then throws a NullPointerException. The reader gets a stack trace instead of an assertion saying Help did nothing. I want every tap asserted with `assertTrue`, and the started intent checked with `assertNotNull` and a message before anything is read from it. The same applies to the link resolution at the top of the first test. If the manifest stops routing the scan link, `resolveActivity` returns null and `r.activityInfo` throws. A message-bearing `assertNotNull` turns that into a readable failure.

The help test also only checks the intent that Help produced. It does not check that Help started just that one activity, or that the scanner stays open behind the help page. Cancel is the control meant to finish the screen. If Help also finished it, the final `assertTrue(a.isFinishing())` would still pass and the two buttons would be indistinguishable. So after Help I assert two things: the next started activity is null, meaning exactly one was started, and `a.isFinishing()` is false. Both checks sit before the Cancel tap, so Cancel's own behaviour is not constrained. I leave open whether Cancel also visits the cancel URL, because nothing in these lines says it does.

The Light test has the real logical gap. Its comment says the second tap "puts the off image back". That wording assumes the screen opened with the off image and the torch off, but nothing checks it. Suppose the activity started with `light_on` as the background, or with the torch already on. The first tap would still flip to torch, because the test expects torch after one tap. A broken initial state would slip through. I therefore check, before any tap, that the flash mode is not torch and that the button background came from `R.drawable.light_off`.

For the initial flash mode I deliberately do not assert equality with `FLASH_MODE_OFF`. The test only installs the supported-modes list and writes the parameters back. It never sets a flash mode itself. What the shadow camera reports before any tap is probably off or null depending on the Robolectric version. "Not torch" is the property the test actually needs, and it holds either way. I write it as `assertFalse(FLASH_MODE_TORCH.equals(...))`, so a null mode is handled and only `assertFalse` needs adding to the imports.

A single on/off cycle is also weaker than "toggles" suggests. Suppose the implementation kept a one-shot flag, so a second switch-on after switching off was silently ignored. The current test would not notice. A third tap, expected to bring back `FLASH_MODE_TORCH` and `R.drawable.light_on`, covers that at little cost.

Here is an example on the Light test. Suppose the activity wrongly opens showing `light_on` while the camera is off. Today, tap one gives torch and `light_on`, and tap two gives off and `light_off`, so everything passes. With the new check, the pre-tap assertion expects `light_off` and fails at once. Now take the help test when Help cannot be found. Today `Start.tap` returns false, `help` is null, and the test throws a NullPointerException at `help.getAction()`. With the change, `assertTrue(Start.tap(a, "Help"))` fails right at the tap.

In the first test, the no-help link checks only that `button_help` becomes invisible. It does not check that hiding help leaves the light button alone. Both screens are the same scanner activity, and the full link shows the light button visible. So for the no-help link I also assert `View.VISIBLE` on `button_light`. That pins down that a missing `helpUrl` affects only the help control.

Callers elsewhere reuse `LINK` when they open the scanner for the key and result screens. I leave that constant, the test names and the existing assertions as they are. The change only adds checks. The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses, so no new library is needed.

The Keyboard tap's downstream effect is something I would like to pin down too. Which screen it opens is probably covered by the key screen's own tests, and these lines give no ground to assert on it here, so I leave it as it is. The result is that every control the scanner tests touch must be found, the light button's starting state is fixed, the torch switches on twice and off once in order, and Help is kept distinct from Cancel.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
         // routes the link here.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the scan link resolves to no activity", r);
         assertEquals(ScannerActivity.class.getName(), r.activityInfo.name);
 
         ScannerActivity a = Start.open(LINK).get();
@@ -54,18 +58,24 @@
         // With no helpUrl in the link, the help button is made invisible.
         ScannerActivity noHelp = Start.open("belvovel://scan?callbackUrl=http%3A%2F%2Flocalhost%2Fcb%3Fid%3D7").get();
         assertEquals(View.INVISIBLE, noHelp.findViewById(R.id.button_help).getVisibility());
+        // Only the help control depends on the link; the light stays available.
+        assertEquals(View.VISIBLE, noHelp.findViewById(R.id.button_light).getVisibility());
     }
 
     @Test
     public void helpOpensTheHelpUrlAndCancelCloses() {
         ScannerActivity a = Start.open(LINK).get();
 
-        Start.tap(a, "Help");
+        assertTrue(Start.tap(a, "Help"));
         Intent help = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Help started no activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://localhost/help", help.getDataString());
+        // Help opens exactly one page and leaves the scanner open behind it; only Cancel closes it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
-        Start.tap(a, "Cancel");
+        assertTrue(Start.tap(a, "Cancel"));
         assertTrue(a.isFinishing());
     }
 
@@ -80,14 +90,23 @@
         shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(p);
         View light = a.findViewById(R.id.button_light);
+        // The screen opens with the torch off and the off image shown, so the first tap has a
+        // known state to switch from.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        assertEquals(R.drawable.light_off, shadowOf(light.getBackground()).getCreatedFromResId());
 
-        Start.tap(a, "Light");
+        assertTrue(Start.tap(a, "Light"));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.light_on, shadowOf(light.getBackground()).getCreatedFromResId());
 
         // A second tap turns the torch off and puts the off image back.
-        Start.tap(a, "Light");
+        assertTrue(Start.tap(a, "Light"));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.light_off, shadowOf(light.getBackground()).getCreatedFromResId());
+
+        // A third tap turns it on again, so the button keeps toggling rather than working once.
+        assertTrue(Start.tap(a, "Light"));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.light_on, shadowOf(light.getBackground()).getCreatedFromResId());
     }
 }
